Changing the amount recalculates which payment channels are visible, and that work repeats more parsing than it needs to. For every channel without an exact match, each call splits that channel's list of allowed amounts and parses its last entry again, even though the list rarely changes. It also parses the requested amount once per channel instead of once per call. This probably runs whenever the amount changes. The visibility result, and the exceptions raised for malformed amounts, must stay exactly as they are now.

updateVisibility walks payTypes in ascending key order. For each non-null PayType it reads payType.payPage.allowMoney and asks AmountUtil.isEqual whether the requested money matches. If it does not match and large recharge is allowed, it splits allowCost on commas, parses the last element as the maximum, parses money, and compares the two. Each channel's flag is then set, so every call resets every channel.

Two pieces of that work repeat needlessly. The maximum for a channel depends only on that channel's allowMoney string, not on money, yet it is split and parsed on every call. The requested money is the same for the whole loop, yet Double.parseDouble(money) runs once for every channel that reaches the large-recharge branch. RechargeManager forwards the amount straight into this method, so it probably runs every time the user changes the amount. Each run allocates a string array plus substrings per channel and parses two doubles per channel.

For the money value, the fix is to parse it once per call. I cannot parse it before the loop, though. Today money is parsed only when some channel actually reaches the large-recharge branch. A call with no loaded channels, a call where every channel matches exactly, or a call with supportLargeRecharge false never parses money at all, so a non-numeric amount does not throw there. Parsing it up front would introduce a NumberFormatException in those cases. I therefore parse it lazily, with a local double and a boolean that records whether it has been parsed, on the first channel that needs it.

The order also matters. The present code computes top before it parses money, so a malformed allowMoney throws before a malformed money would. My version calls the maximum lookup first and then the lazy money parse, which keeps that order. The channels already handled in the loop have their flags set before any throw, in the same order as now.

For the maximum, the obvious alternative is to compute it in loadTypes, where each PayPage is built. That would move any NumberFormatException or ArrayIndexOutOfBoundsException caused by a bad allowMoney from updateVisibility into loadTypes. Loading stops partway on an exception, so this would change which channels exist at all. It would also trust that allowMoney never changes after construction, and I cannot be sure of that, because other code reads that field and may well assign it. So I parse on demand instead. I keep a second SparseArray, keyed by channel like payTypes, that holds the parsed maximum together with the exact string it came from. The cached value is reused only while allowCost.equals(source) holds. When the string differs, the code runs the same split and parse as today and stores the result.

A failed parse is never stored, so a malformed string throws the same exception on every call, just as now. That covers "", which splits to one empty element and fails in parseDouble, and ",", which splits to an empty array and fails on index -1. A null allowCost still ends in a NullPointerException. With no cached entry, the split throws it. With a cached entry, allowCost.equals throws it. Whether AmountUtil.isEqual tolerates null is unchanged, because that call stays where it is.

Keying by channel rather than by string keeps the structure as small as payTypes. In updateVisibility, the channel is available as payTypes.keyAt(i), which matches the key of valueAt(i). String.equals returns immediately when the reference is identical, which is the usual case since the page keeps the same string object. The fallback costs a character-by-character comparison against an equal-length string, which is still cheaper than a split and a parse.

The entry for a channel should go whenever loadTypes replaces that channel's PayType. A later map with the same id puts a new PayType and a new PayPage. The string check already makes a stale entry harmless, but deleting it with topAmounts.delete(channel) right after payTypes.put keeps the two arrays aligned. It also avoids holding the old string. Channels missing from a later map stay in payTypes, as today, and their cached maximum stays valid because their page has not changed.

The parsed pair needs a tiny holder. I add a private static final nested class with a final source string and a final double value. That avoids boxing, and it keeps the pair immutable, so one entry can never mix a string with another string's number. The lookup itself becomes a private instance method that returns the maximum for a channel. Its body is the same split and last-element parse as today, keeping the existing "The largest one is the last one." comment, with the cache check in front and the store behind. The comment above the old computation, which explains that top is the maximum only for ascending lists, stays true and stays in place. The header comment gains a sentence noting that the parsed maximum is remembered per channel.

Take allowCost "10,50,100", money "80" and large recharge allowed. Today every call splits into three pieces, parses "100", parses "80" and sets the channel visible. With the cache, the first call does the same and stores 100 against "10,50,100". Every later call compares the string, reuses 100, parses "80" once for the whole loop, and still sets the channel visible. With money "200", both versions give false. Now take three channels, none matching, and money "abc". Today the first channel computes its top and then throws NumberFormatException from parsing money. The new code reaches the same point through the lazy parse and throws the same exception. No flags are set in either version.

A test should pin down the unchanged results. Visibility for matching, within-limit and over-limit amounts should be the same across repeated calls. After allowMoney changes to "10,20", money "50" with large recharge should become invisible, proving the cache notices the new string. Reloading a channel through loadTypes with a different allowMoney should use the new maximum. The test should also check that allowMoney "" and "," throw on every call, not just the first, and that a non-numeric money with large recharge disabled does not throw.

@@ -3,8 +3,8 @@
  * page resources per channel. loadTypes turns a JSON map of channel id to details into PayPage and
  * PayType pairs. It skips ids 79, 80 and 82 unless the id equals the device type from
  * RechargeManager. getPayType looks a channel up, and updateVisibility sets each channel's visible
- * flag from an amount. pageTable is read by the PayPage constructor, which copies the matching
- * row.
+ * flag from an amount, remembering each channel's parsed maximum amount until its allowMoney
+ * string changes. pageTable is read by the PayPage constructor, which copies the matching row.
  */
 package cn.m4399.recharge.paytype;
 
@@ -171,6 +171,14 @@
      * the channels from the lowest id.
      */
     private SparseArray<PayType> payTypes = new SparseArray<PayType>();
+
+    /**
+     * Keyed by channel id, like payTypes. Holds the largest supported amount parsed from each
+     * channel's allowMoney, together with the string it was parsed from, so repeated calls to
+     * updateVisibility do not split and parse the same list again. An entry is reused only while
+     * the page still holds an equal allowMoney string.
+     */
+    private SparseArray<TopAmount> topAmounts = new SparseArray<TopAmount>();
 
     public void loadTypes(JSONObject map) {
         Iterator<String> keys = map.keys();
@@ -193,6 +201,8 @@
             // A later call with the same id replaces the earlier entry. Channels missing from a
             // later map remain from the earlier call, because nothing is cleared.
             payTypes.put(channel, type);
+            // A replaced channel starts without a parsed maximum amount.
+            topAmounts.delete(channel);
         }
     }
 
@@ -208,6 +218,10 @@
      * @param supportLargeRecharge
      */
     public void updateVisibility(String money, boolean supportLargeRecharge) {
+        // money is parsed at most once per call, and only when a channel needs the comparison,
+        // so a call where no channel reaches it never parses money at all.
+        double requested = 0;
+        boolean requestedParsed = false;
         for (int i = 0; i < payTypes.size(); i++) {
             PayType payType = payTypes.valueAt(i);
             if (payType == null) {
@@ -227,11 +241,13 @@
                 // Example: allowCost "10,50,100" and money "80" are not equal, so with large
                 // recharge allowed top is 100 and 100 >= 80 makes the channel visible; money "200"
                 // hides it.
-                String[] amounts = allowCost.split(",");
-                // The largest one is the last one.
-                final double top = Double.parseDouble(amounts[amounts.length - 1]);
-
-                visible = top >= Double.parseDouble(money);
+                final double top = topAmount(payTypes.keyAt(i), allowCost);
+                if (!requestedParsed) {
+                    requested = Double.parseDouble(money);
+                    requestedParsed = true;
+                }
+
+                visible = top >= requested;
             }
             // Without a match and without large recharge the flag is false, so each call resets
             // every channel's visibility.
@@ -240,6 +256,33 @@
     }
 
     /**
+     * Returns the last amount in allowCost for the given channel, reusing the value parsed earlier
+     * while the string is unchanged. A string that fails to parse is not remembered, so it fails
+     * the same way on every call.
+     */
+    private double topAmount(int channel, String allowCost) {
+        TopAmount cached = topAmounts.get(channel);
+        if (cached != null && allowCost.equals(cached.source)) {
+            return cached.value;
+        }
+        String[] amounts = allowCost.split(",");
+        // The largest one is the last one.
+        final double top = Double.parseDouble(amounts[amounts.length - 1]);
+        topAmounts.put(channel, new TopAmount(allowCost, top));
+        return top;
+    }
+
+    private static final class TopAmount {
+        final String source;
+        final double value;
+
+        TopAmount(String source, double value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
+
+    /**
      * Static helpers are required because pageTable is a static field, initialised before any
      * instance exists.
      */
